The hexagon grid can only lay out its cells pointy-top, with the flat sides to the left and right. Maps whose data runs in vertical columns, or that should match an existing flat-top hexagon layout, have no way to get that orientation. Please let the hexagon aggregation and its factory also produce flat-top hexagons of the same flat-to-flat size, under a display name distinct from "Hexagon Grid" so both can be offered side by side. Whoever asks for no orientation must keep getting today's pointy-top grid and name. Registering the new variant in the model is not part of this.

The pointy-top layout is built into the arithmetic in three places. The cell lookup derives the row from y alone and the position within the row from x. The zone construction puts the center at size * (q + r / 2.0) horizontally and 1.5 * radius * r vertically, with corners starting at 30 degrees. The extent enumeration computes its row range from minY and maxY. The only constructor takes a grid size, so a caller has nowhere to ask for the other orientation.

A flat-top hexagon grid is the pointy-top grid mirrored across the diagonal, which means x and y trade roles. That lets me keep the axial coordinates and the cube rounding as they are and swap only where coordinates enter or leave. Writing a second set of flat-top formulas, or a sibling class, would duplicate the rounding and leave two versions to keep in step. A boolean flatTop is enough, because a regular hexagon grid aligned to the axes has just these two orientations.

In the lookup the swap fits into the two lines computing rf and qf. Take a grid size of 100, so the radius is about 57.7 and rows are about 86.6 apart, and the point (90, 10). Today rf is about 0.12 and qf about 0.84, which round to q = 1, r = 0, the cell centered at (100, 0). With flatTop set, rf becomes 90 / 86.6, about 1.04, and qf about -0.42, so the cell is q = 0, r = 1. Its center has to come out at about (86.6, 50), and the point lies 40 below that, inside the 50 between center and flat side.

The zone construction must agree with that. I compute the position along the row and the position across rows first, then assign them to cx and cy according to the orientation. Corners need more care: swapping the coordinates of each finished corner would give the right shape but reverse the direction in which the ring runs. Starting at 0 degrees instead of 30 gives the same flat-top hexagon and keeps the direction. For cell (0, 0) at size 100 the first corner is then about (57.7, 0) rather than (50, 28.9). The pointy-top angle is still 30 + 60 * k, so existing rings do not move.

The extent enumeration is the easiest one to forget, and missing it would leave holes or surplus cells at the edge of the area. For an extent of x from 400 to 500 and y from 0 to 50, r0 today is floor((0 - 57.7) / 86.6), which is -1. In a flat-top grid the rows step along x, so r0 has to start from 400 and comes out as 3. Exchanging the two ranges at the top of the method puts everything below it in the swapped frame, so I don't need a conditional in each bound.

The name has to differ as well. The aggregation and its factory both report NAME, and a style is probably looked up by that text, so two orientations sharing it could be confused. I give the flat-top variant its own name in both places and leave "Hexagon Grid" untouched, since saved settings may refer to it.

Compatibility comes down to the existing signatures. The extension registers new HexaGridAggregation.Factory() and the test builds new HexaGridAggregation(100), so the one-argument constructor stays and delegates with false. Once the factory has a constructor taking the orientation, Java no longer supplies the implicit one, so I have to write out the no-argument version. The settings panel takes a HexaGridAggregation and accepts either orientation.

A test should pin the example point to the flat-top cell centered near (86.6, 50), and check that every corner of a zone lies one radius from its center with two corners level with it. It should also check that a narrow extent such as x from 55 to 56 around y = 0 includes cell (0, 0) in the flat-top grid, which reaches about 57.7 along x, but not in the pointy-top one, which stops at 50. Both names deserve an assertion too, on the aggregation and on the factory.

@@ -9,21 +9,30 @@
 import java.util.function.LongConsumer;
 
 /**
- * Aggregates into pointy-top hexagons whose width (flat side to flat side) is the grid size. Cells
- * are addressed by axial coordinates (q, r): the center lies at x = size*(q + r/2),
- * y = 1.5*R*r with the corner radius R = size/sqrt(3).
+ * Aggregates into pointy-top or flat-top hexagons whose width (flat side to flat side) is the grid
+ * size. Cells are addressed by axial coordinates (q, r): in a pointy-top grid the center lies at
+ * x = size*(q + r/2), y = 1.5*R*r with the corner radius R = size/sqrt(3). A flat-top grid is the
+ * same grid with x and y swapped.
  */
 public class HexaGridAggregation extends GridAggregation {
 	public static final String NAME = "Hexagon Grid";
+	public static final String FLAT_TOP_NAME = "Hexagon Grid (Flat-Top)";
 	private static final double SQRT3 = Math.sqrt(3);
 
+	private final boolean flatTop;
+
 	public HexaGridAggregation(double gridSize) {
+		this(gridSize, false);
+	}
+
+	public HexaGridAggregation(double gridSize, boolean flatTop) {
 		super(gridSize);
+		this.flatTop = flatTop;
 	}
 
 	@Override
 	public String getName() {
-		return NAME;
+		return flatTop ? FLAT_TOP_NAME : NAME;
 	}
 
 	private static long key(long q, long r) {
@@ -35,8 +44,8 @@
 		double size = getGridSize();
 		double radius = size / SQRT3;
 		// fractional axial coordinates, rounded through cube coordinates (q + r + s = 0)
-		double rf = y / (1.5 * radius);
-		double qf = x / size - rf / 2;
+		double rf = (flatTop ? x : y) / (1.5 * radius);
+		double qf = (flatTop ? y : x) / size - rf / 2;
 		double sf = -qf - rf;
 		long q = Math.round(qf);
 		long r = Math.round(rf);
@@ -58,11 +67,15 @@
 		long r = (int) key;
 		double size = getGridSize();
 		double radius = size / SQRT3;
-		double cx = size * (q + r / 2.0);
-		double cy = 1.5 * radius * r;
+		double along = size * (q + r / 2.0);
+		double across = 1.5 * radius * r;
+		double cx = flatTop ? across : along;
+		double cy = flatTop ? along : across;
+		// only the first corner differs, so the ring runs in the same direction for both layouts
+		int firstAngle = flatTop ? 0 : 30;
 		double[] ring = new double[12];
 		for (int k = 0; k < 6; k++) {
-			double angle = Math.toRadians(30 + 60 * k);
+			double angle = Math.toRadians(firstAngle + 60 * k);
 			ring[2 * k] = cx + radius * Math.cos(angle);
 			ring[2 * k + 1] = cy + radius * Math.sin(angle);
 		}
@@ -71,6 +84,15 @@
 
 	@Override
 	protected void forEachCellInExtent(double minX, double maxX, double minY, double maxY, LongConsumer consumer) {
+		if (flatTop) {
+			// rows step along x here: swap the extent and continue as for a pointy-top grid
+			double minRow = minX;
+			double maxRow = maxX;
+			minX = minY;
+			maxX = maxY;
+			minY = minRow;
+			maxY = maxRow;
+		}
 		double size = getGridSize();
 		double radius = size / SQRT3;
 		long r0 = (long) Math.floor((minY - radius) / (1.5 * radius));
@@ -96,9 +118,19 @@
 	 * Registered in the model so the hexagon grid can be chosen as zone style.
 	 */
 	public static class Factory implements AggregationFactory {
+		private final boolean flatTop;
+
+		public Factory() {
+			this(false);
+		}
+
+		public Factory(boolean flatTop) {
+			this.flatTop = flatTop;
+		}
+
 		@Override
 		public String getName() {
-			return NAME;
+			return flatTop ? FLAT_TOP_NAME : NAME;
 		}
 
 		@Override
@@ -108,7 +140,7 @@
 
 		@Override
 		public Aggregation createAggregation(double gridSize) {
-			return new HexaGridAggregation(gridSize);
+			return new HexaGridAggregation(gridSize, flatTop);
 		}
 	}
 }
